The concurrency check for quote status subscriptions is thin. Only user subscribes are made at once. The test then proves the count is at least eight, not exactly eight, because no final unsubscribe follows to show that delivery stops. Unsubscribes that arrive together are never tried. Firm subscriptions, which are counted the same way, get no concurrent case at all. A lost or doubled increment or decrement in either kind of subscription would keep a dead CAS callback alive or cut a live one off. The tests should pin the exact counts for users and firms, both when subscribing and when unsubscribing concurrently.

The test userSubscriptionsArrivingAtOnceAreEachCounted subscribes the same callback for "J8U" eight times through CasFixture.atOnce. It then unsubscribes seven times in a loop and asserts that the user is still registered and that a fill still reaches the callback. Its comment says the eight subscribes "must leave a count of 8". The assertions only show that the count is more than seven. If two concurrent subscribes each counted twice, or the count simply reached nine, the test would still pass, because nobody issues the eighth unsubscribe and checks that delivery stops.

That is one real gap. A count that is too high is the dangerous direction for a CAS. The subscription would outlive its last unsubscribe, and fills meant for a user who has gone would keep being pushed to a callback on the CAS's ORB. So the first thing I want is to finish the J8 sequence. One more unsubscribe must leave registered("J8U") false, and a further fill must give calls.none().

The second gap is on the unsubscribe side. Every unsubscribe in the file is issued sequentially. Decrements race just as increments do. A lost decrement means the registration never goes away. A doubled one removes it while the CAS still believes it holds a subscription. I want a user test that builds a count of eight with plain sequential subscribes and then issues seven unsubscribes at once. The user must then still be registered and a fill must still arrive. After one more sequential unsubscribe the user must be unregistered and nothing may arrive.

The third gap is firm subscriptions. firmSubscriptionGetsTheFirmsFillsAndBustsUntilTheLastUnsubscribe already establishes that a firm subscription is counted: subscribed twice, it needs two unsubscribes before delivery stops. Nothing exercises that count under concurrency, although it is probably kept in a different structure from the user count, keyed by firm and CAS source. For firms I would rather have one test that does both steps concurrently: eight subscribes at once, then seven unsubscribes at once. That alone shows the count after concurrent subscribes, the count after concurrent unsubscribes, and that exactly one remains. The final sequential unsubscribe then shows that the remaining one is the last.

I reuse CasFixture.atOnce exactly as the J8 test calls it, with a count and a lambda that performs the service call and returns null. Probably it starts that many threads and releases them together. I do not need to know more than the J8 test already relies on. The lambdas capture only effectively final locals (the callback, the firm struct), so they compile the same way as the existing one.

For the firm test I choose the fill so that it can only reach the firm channel. The statusChangeAndInitiatorChooseTheChannels cases show that status 10 with an initiator ending in ":GU" goes to "2102:firm" alone. So fill("JBU", "JBF", 1, 10, "JBU:GU") reaches the firm subscription and no user channel. A delivery or non-delivery there speaks only about the firm count. It also matches the pattern the J2 test uses for its firm fills. Quote keys differ between the fill that must arrive and the one that must not, so a stale event could not be mistaken for the expected one.

For the user tests I keep status 10 with the plain user as initiator. The same cases show that this goes only to "2100:R5U"-style user channels. It is the same shape the J1 and J8 tests use, so the expected string follows the existing format. "acceptQuoteFillReport JAU 1 10 JAU" is user, quote key, status change and initiator, just as "acceptQuoteFillReport J8U 1 10 J8U" is today.

Each test gets its own user, firm and CAS names ("JAU", "JACAS", "JBF", "JBCAS"). The service and channel are static and shared across the class, and a leftover subscription from one test must not leak into another. The J8 extension keeps "J8U" and "J8CAS" and only continues that test's own sequence.

Take the J8 test as an example. Today, with a correct service, the count goes 8 and then 1, and the test passes. With a service that double-counts one of the racing subscribes, the count goes 9 and then 2, and the test still passes. With the extension, the eighth unsubscribe takes a correct count to 0, registered("J8U") is false, and the fill with quote key 2 produces nothing. The faulty service is left at 1, so assertFalse(registered("J8U")) fails, and the fill would be delivered besides.

Take the firm test as a second example. With a correct service the count goes 8, then 1 after the concurrent unsubscribes, and the fill with key 1 is delivered. After the final unsubscribe it is 0 and the fill with key 2 yields calls.none(). If one concurrent decrement were lost, the count would stand at 2. Key 1 would still arrive, but key 2 would arrive as well and calls.none() would fail. If a decrement were doubled, the count would be 0 after the concurrent step, and calls.next() would find no fill with key 1 to return.

I am not extending this to trading-firm-user subscriptions. The only existing test subscribes and unsubscribes once, so nothing in the file says whether they are counted at all. Asserting counting there would invent a rule rather than pin an existing one. I also leave the sequential J1 and J2 tests alone. They already cover the plain counting path, and the new cases add the concurrent paths beside them.

Existing checks stay as they are. The J8 assertions are untouched and only followed by more, and the seven sequential unsubscribes remain. The J8 comment needs a small extension so that it states the exact count the test now proves, rather than a claim the test did not back. No helper, fixture or import changes are needed, since everything called already appears in the file in the same form.

@@ -95,8 +95,9 @@
     {
         RecordingQuoteConsumer calls = new RecordingQuoteConsumer();
         QuoteStatusConsumer callback = v1(calls);
-        // Eight concurrent subscribes must leave a count of 8. Seven unsubscribes then leave one,
-        // so a lost increment would drop the registration here.
+        // Eight concurrent subscribes must leave a count of exactly 8. Seven unsubscribes then
+        // leave one, so a lost increment would drop the registration here, and the eighth ends
+        // it, so an extra increment would keep it alive.
         CasFixture.atOnce(8, () ->
         {
             service.subscribeQuoteStatus("J8U", callback, "J8CAS");
@@ -109,6 +110,37 @@
         assertTrue(registered("J8U"));
         fill("J8U", "J8F", 1, 10, "J8U");
         assertEquals("acceptQuoteFillReport J8U 1 10 J8U", calls.next());
+
+        service.unsubscribeQuoteStatus("J8U", callback, "J8CAS");
+        assertFalse(registered("J8U"));
+        fill("J8U", "J8F", 2, 10, "J8U");
+        calls.none();
+    }
+
+    @Test
+    void userUnsubscriptionsArrivingAtOnceAreEachCounted() throws Exception
+    {
+        RecordingQuoteConsumer calls = new RecordingQuoteConsumer();
+        QuoteStatusConsumer callback = v1(calls);
+        for (int i = 0; i < 8; i++)
+        {
+            service.subscribeQuoteStatus("JAU", callback, "JACAS");
+        }
+        // Seven concurrent unsubscribes must leave a count of exactly 1: a lost decrement would
+        // keep delivery after the last unsubscribe, a doubled one would drop it too early.
+        CasFixture.atOnce(7, () ->
+        {
+            service.unsubscribeQuoteStatus("JAU", callback, "JACAS");
+            return null;
+        });
+        assertTrue(registered("JAU"));
+        fill("JAU", "JAF", 1, 10, "JAU");
+        assertEquals("acceptQuoteFillReport JAU 1 10 JAU", calls.next());
+
+        service.unsubscribeQuoteStatus("JAU", callback, "JACAS");
+        assertFalse(registered("JAU"));
+        fill("JAU", "JAF", 2, 10, "JAU");
+        calls.none();
     }
 
     @Test
@@ -145,6 +177,33 @@
 
         service.unsubscribeQuoteStatusForFirm(firm, callback, "J2CAS");
         fill("J2U", "J2F", 3, 5, "J2U");
+        calls.none();
+    }
+
+    @Test
+    void firmSubscriptionsAndUnsubscriptionsArrivingAtOnceAreEachCounted() throws Exception
+    {
+        RecordingQuoteConsumer calls = new RecordingQuoteConsumer();
+        QuoteStatusConsumer callback = v1(calls);
+        ExchangeFirmStruct firm = new ExchangeFirmStruct("CBOE", "JBF");
+        // Eight concurrent firm subscribes count 8 and seven concurrent unsubscribes leave
+        // exactly one, so delivery goes on until the eighth unsubscribe.
+        CasFixture.atOnce(8, () ->
+        {
+            service.subscribeQuoteStatusForFirm(firm, callback, "JBCAS");
+            return null;
+        });
+        CasFixture.atOnce(7, () ->
+        {
+            service.unsubscribeQuoteStatusForFirm(firm, callback, "JBCAS");
+            return null;
+        });
+        // The ":GU" initiator routes these fills only to the firm channel.
+        fill("JBU", "JBF", 1, 10, "JBU:GU");
+        assertEquals("acceptQuoteFillReport JBU 1 10 JBU:GU", calls.next());
+
+        service.unsubscribeQuoteStatusForFirm(firm, callback, "JBCAS");
+        fill("JBU", "JBF", 2, 10, "JBU:GU");
         calls.none();
     }
 
